The experiment name spinner on the Manage Experiments screen can only be browsed by opening it and scrolling, which is slow and error-prone once there are many similarly named experiments. A long press on that spinner should open a search where typing any part of a name, in any case, narrows the list, and picking a result selects that experiment just as choosing it in the spinner does. A search with no hits should say so. The search must never select from an outdated list or outlive the screen. A normal tap keeps working as today.

The experiment name spinner is filled in `setExperimentNames`, which wraps the whole list in an `ArrayAdapter` and hands it to the spinner. The only way a user can reach a name is to open the popup and scroll to it. A platform `Spinner` has no text filter, so the effort grows with the number of experiments. Experiment names also tend to share prefixes and suffixes, which makes scanning a long popup by eye unreliable.

The current selection has to stay in the spinner, because that is the state the rest of the screen works from. The comment above the name listener says this listener skips nothing, so any selection the spinner reports reaches `onExperimentNameSelected`. That suits a search well: if it ends by moving the spinner, the presenter hears about the pick the same way it hears about a pick from the popup. No new presenter method or view controller method is needed.

I considered filtering the spinner itself by giving it a shorter adapter. That would break the meaning of positions, because a selected position would then index the filtered list while the presenter probably still uses it against the full one. Replacing the adapter also resets the selection to the first item, as the comment on the set methods says, so each keystroke would probably look like a new choice. The spinner therefore keeps its full list, and the narrowing happens in a separate dialog.

The entry point is a long press on the spinner. A dedicated button or text field would need a change to the layout behind `ExperimentsBinding`, and it would take up room on a screen that works without it. The tap that opens the popup stays free for its present use, and a spinner that has its own long-click handler receives the gesture normally. The cost is that a long press is harder to discover, which I accept for an internal tool; the header comment mentions it for maintainers.

For matching I do not use the filter that `ArrayAdapter` already offers. It matches only the start of the value or of a word separated by spaces, so typing "chart" would not find "score_chart_v2". A case-insensitive `contains` on the trimmed query does find it. An empty query matches everything, so the dialog starts with the full list and shrinks from there.

Rows in the results list do not line up with rows in the spinner once something is typed, so the code has to remember where each row came from. `matches` holds the spinner positions in the same order as the visible rows, and a click translates the row through it. Looking the name up again with `indexOf` would be shorter, but with two identical names it would always return the first one.

Take the names "checkout_banner", "login_flow" and "score_chart_v2". Today a user who wants the last one opens the popup and goes to its third row. With the search, typing "CHART" leaves one row, `matches` is a list containing only 2, and clicking row 0 calls `setSelection(2)` on the spinner. Using the clicked row directly would have selected "checkout_banner", which is the mistake the mapping prevents.

Take the same names with the query "xyz". No name contains it, so `matches` is empty and the results list has no rows. A blank dialog would look broken, so a `TextView` reading "No matching experiments" is registered as the list's empty view, and the `ListView` swaps between the two by itself. Clearing the query brings all three names back.

The names for the search come from the spinner's current adapter and not from a copy kept in a field. A fragment instance can outlive its view, so a copied list could describe a spinner that no longer exists, whereas the adapter always belongs to the spinner on screen. If the adapter is missing or has no items, `showExperimentSearch` returns false. The long press is then not consumed, and releasing the finger counts as an ordinary tap, as it does now.

The names can also change while the dialog is open, because the presenter may call `setExperimentNames` at any time. The remembered positions would then refer to the previous list, and a click could select the wrong experiment or a position that does not exist. I dismiss the dialog at the start of `setExperimentNames`. Refreshing its rows in place would keep the query, but it would add state for a case that is probably rare, and closing is easy to reason about.

The dialog's lifetime needs care too. It is a plain `AlertDialog` attached to the activity's window, so a rotation would leak it, and a later click would reach a discarded binding. `onDestroyView` dismisses it and drops the reference. A `DialogFragment`, as used for adding a preset, would survive rotation, but it would need its own class, a callback interface and a way to pass the names again. Losing a half-typed query on rotation is a small price by comparison.

When a result is clicked, the dialog is dismissed before the spinner moves. The spinner reports its change during a later layout pass, and whatever the presenter does in response then runs with the dialog already gone. If the user picks the experiment that is already selected, the spinner has no change to report and the presenter is not called, which is also what happens when the current item is chosen in the popup.

The views inside the dialog are built with the builder's context and not the fragment's, so they take the dialog's theme and stay readable if the activity uses a different one. The search field is part of the view given to the builder before the dialog is shown, which lets the dialog accept the keyboard. The visible texts are literals, since adding string resources would reach beyond this screen's code. `ManageExperimentsActivity` creates the fragment through `getInstance()` with no arguments, and that call needs no change.

A test should fill the spinner with the three names above, long-press it, type "CHART", click the only row and check that the selected position is 2 and that the presenter's `onExperimentNameSelected` runs for the change. It should also cover a list with a repeated name, where picking the second hit must select the second position. Further cases are a query without hits showing the message, an empty list opening no dialog, and both `setExperimentNames` and view destruction closing an open one.

@@ -4,16 +4,25 @@
  * screen back through the ManageExperimentsViewController methods that fill and select the three
  * spinners. The presenter is injected in onAttach and handed out by createPresenter, and the
  * binding from onCreateView backs every other view method, so they must run after the view exists.
+ * A long press on the experiment name spinner opens a search dialog; its pick is applied to the
+ * spinner, so the presenter learns of it like any other selection.
  */
 package com.calravex.devtools
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -31,6 +40,8 @@
     CalraVexViewControllerFragment<ManageExperimentsPresenter>(), AddExperimentPresetDialogFragment.Callbacks,
     ManageExperimentsViewController {
     private lateinit var binding: ExperimentsBinding
+    // The search dialog shown last, kept so that it can be closed when its names or the view go away.
+    private var experimentSearchDialog: AlertDialog? = null
     /**
      * Injected in onAttach; createPresenter returns this instance, so calling it before injection
      * throws UninitializedPropertyAccessException.
@@ -87,6 +98,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap still opens the spinner's own popup; a long press searches the same names.
+        binding.experimentNameSpinner.setOnLongClickListener { showExperimentSearch() }
         // Unlike the other two spinners, this listener skips nothing, so the selection the spinner
         // reports after its adapter is laid out also reaches onExperimentNameSelected.
         binding.experimentNameSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -131,6 +144,77 @@
         binding.saveButton.setOnClickListener { presenter.onSaveButtonClicked() }
     }
 
+    override fun onDestroyView() {
+        experimentSearchDialog?.dismiss()
+        experimentSearchDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a dialog that narrows the experiment names while the user types and selects the picked
+     * one in the spinner. Returns false without opening anything when the spinner has no names, so
+     * that the long press is treated as a normal tap.
+     */
+    private fun showExperimentSearch(): Boolean {
+        val spinnerAdapter = binding.experimentNameSpinner.adapter ?: return false
+        val names = (0 until spinnerAdapter.count).map { spinnerAdapter.getItem(it).toString() }
+        if (names.isEmpty()) {
+            return false
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme.
+        val dialogContext = builder.context
+        val resultsAdapter = ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_1)
+        // Spinner positions of the visible rows, in row order.
+        val matches = mutableListOf<Int>()
+        fun showMatches(query: String) {
+            matches.clear()
+            names.indices.filterTo(matches) { names[it].contains(query.trim(), ignoreCase = true) }
+            resultsAdapter.clear()
+            resultsAdapter.addAll(matches.map { names[it] })
+        }
+        showMatches("")
+
+        val searchField = EditText(dialogContext).apply {
+            hint = "Part of the name"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches(s?.toString().orEmpty())
+                }
+            })
+        }
+        val noMatches = TextView(dialogContext).apply { text = "No matching experiments" }
+        val results = ListView(dialogContext).apply {
+            adapter = resultsAdapter
+            emptyView = noMatches
+            setOnItemClickListener { _, _, row, _ ->
+                val position = matches[row]
+                experimentSearchDialog?.dismiss()
+                binding.experimentNameSpinner.setSelection(position)
+            }
+        }
+        val content = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(searchField)
+            addView(results)
+            addView(noMatches)
+        }
+        experimentSearchDialog = builder
+            .setTitle("Find experiment")
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     override fun openCreateNewDialog() {
         // Shown as a child of this fragment with no tag.
         AddExperimentPresetDialogFragment.newInstance().show(childFragmentManager, null)
@@ -157,6 +241,8 @@
      * which resets the selection to the first item.
      */
     override fun setExperimentNames(names: List<String>) {
+        // An open search holds positions in the previous list.
+        experimentSearchDialog?.dismiss()
         binding.experimentNameSpinner.adapter =
             ArrayAdapter<Any?>(requireContext(), R.layout.simple_spinner_item_nopadding, names)
     }
